The loopback server used by the download tests cannot exercise resumed downloads. It ignores any Range header and always answers 200 with the whole body. A test cannot make the connection break partway through "/slow.bin": releasing it always finishes the body. Tests also have no record of what the client actually requested.

The server should honour open-ended byte ranges (partial content, or "range not satisfiable" past the end). It should let a test cut the parked "/slow.bin" transfer after its first half, and it should keep a list of the requests it received. Existing tests must see exactly the responses they get today.

Today `handle` looks only at the request path. "/missing" gets a 404 with no body. Every other path gets `sendResponseHeaders(200, body.length)` and the full body. "/slow.bin" writes `body` bytes 0 to 5, flushes, blocks on `release`, and then writes bytes 5 to 10. Nothing in the handler reads a request header. Once `release` is counted down, the slow transfer always completes. That is enough to test a download that is in progress and one that has finished. It is not enough for the case a download manager most needs covered: a transfer that dies halfway and is picked up again from where it stopped.

Three things are missing for that. There is no way to break the connection after the first five bytes. There is no server-side answer to a resume request. There is no way for a test to tell whether the client asked for a resume at all or simply started over. I treat these as one feature: a server that can take part in a resume.

For the break, I add a one-shot flag, an `AtomicBoolean` named `cut`, and a `drop()` method that sets it and counts down `release`. After the slow handler wakes from `release.await()`, it checks `cut.getAndSet(false)`. If the flag was set, it calls `exchange.close()` and returns without writing the second half. The response was announced with a fixed length of ten bytes and only five went out. Closing the exchange at that point probably makes the server drop the underlying connection, so the client sees a premature end of stream, which is the realistic failure.

The flag is consumed with `getAndSet` rather than left set. Only the request that was parked when `drop()` ran gets cut. A later plain request for "/slow.bin" writes its first half, finds the latch already at zero, finds `cut` false, and sends the full ten bytes. Without that, every later request would also be cut, and a test could never see a successful retry.

I could have added a second latch instead of reusing `release`. That would mean two things a test must remember to release, and `stop()` would need to count down both. Reusing `release` keeps `stop()` correct as it is: it still counts down the latch and stops the server, and with `cut` false the parked request still completes exactly as before.

For the resume itself, I read the `Range` request header. A small static helper, `rangeStart`, accepts only the open-ended form "bytes=N-" and returns N. For anything else it returns 0: no header, another unit, a closed range like "bytes=2-4", a suffix range like "bytes=-5", or an unparsable number. I clamp the result with `Math.max(0, …)` because "bytes=-3-" ends with a dash and parses to -3, and a negative offset would later fail in `out.write`.

Only the open-ended form is supported because a resuming download client sends that form. Supporting multi-range or closed ranges would add code that no test here needs.

A start of 0 is deliberately served as an ordinary 200 with the whole body, not as a 206. If the client already sends "bytes=0-" on a fresh download, it keeps receiving exactly what it receives today. Existing checks in the tests, such as status 200 for a finished download and 404 for "/missing", must not shift. "/missing" is still answered before any range logic, so a ranged request for it still gets a 404.

When the start is at or past the body length, the server answers 416 with `Content-Range: bytes */length` and no body. This lets a test check that the client handles an already-complete partial file or a stale offset. When 0 < start < length, the server answers 206 with `Content-Range: bytes start-(length-1)/length`, announces `body.length - start` bytes, and writes the body from `start`. "/slow.bin" is handled the same way, with one detail. If `start` is below 5, it writes `body[start..5)`, parks, and then writes the second half. If `start` is 5 or more, the parked half is already behind the client, so it writes the remainder at once through the common branch.

For the record of requests, I add `requests`, a `CopyOnWriteArrayList<String>`. The handler appends either the bare path or the path followed by a space and the Range header value. Handlers run on the cached thread pool while the test thread reads the list, so it needs a concurrent list. Copy-on-write fits because writes are few and reads happen after `waitFor`. A test can then assert, for example, that the second request was "/slow.bin bytes=5-" rather than a plain "/slow.bin".

Two examples. A request for "/song.txt" with no Range gets, both today and afterwards, a 200 with the fourteen bytes "file /song.txt", and it now also leaves the entry "/song.txt" in `requests`. For "/slow.bin" with "Range: bytes=5-", today the header is ignored: the client gets a 200 announcing ten bytes, receives "01234", and then waits on `release`. Afterwards it gets a 206 with `Content-Range: bytes 5-9/10` and the five bytes "56789" immediately, and `requests` holds "/slow.bin bytes=5-". With "bytes=12-", it gets a 416 with `Content-Range: bytes */10`.

The class comment has to describe the new behaviour too: ranges, the cut, and the request record. Three new imports are needed: `List`, `CopyOnWriteArrayList` and `AtomicBoolean`. The existing names `server`, `release`, `url`, `stop`, `waitFor`, `column` and `status` keep their signatures, so the current tests compile and behave as before, including the one that counts `release` down directly. A resume test built on this should start "/slow.bin", wait for the row to show five bytes, call `drop()`, and then check three things: `requests` ends with a "bytes=5-" entry, the final file holds all ten bytes in order, and the status ends at 200.

@@ -16,17 +16,25 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A file server on the loopback address for the download tests: "/missing" answers 404,
  * "/slow.bin" sends half its 10 bytes and waits for release, any other path sends its own name.
+ * An open-ended "Range: bytes=N-" is answered 206 from byte N, or 416 when N is past the end;
+ * "bytes=0-" is answered as a plain 200. drop() cuts the waiting "/slow.bin" after its first half.
+ * Every request lands in requests as its path, followed by " " and its Range header if it had one.
  */
 class Loopback implements HttpHandler {
     final HttpServer server;
     final CountDownLatch release = new CountDownLatch(1);
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    private final AtomicBoolean cut = new AtomicBoolean();
 
     Loopback() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -44,9 +52,17 @@
         server.stop(0);
     }
 
+    /** Lets the request waiting in "/slow.bin" end after its first half by dropping the connection. */
+    void drop() {
+        cut.set(true);
+        release.countDown();
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        requests.add(range == null ? path : path + " " + range);
         if (path.equals("/missing")) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -54,21 +70,50 @@
         }
         exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
         byte[] body = path.equals("/slow.bin") ? "0123456789".getBytes() : ("file " + path).getBytes();
-        exchange.sendResponseHeaders(200, body.length);
+        int start = rangeStart(range);
+        if (start >= body.length) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        if (start > 0) {
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+            exchange.sendResponseHeaders(206, body.length - start);
+        } else {
+            exchange.sendResponseHeaders(200, body.length);
+        }
         OutputStream out = exchange.getResponseBody();
-        if (path.equals("/slow.bin")) {
-            out.write(body, 0, 5);
+        if (path.equals("/slow.bin") && start < 5) {
+            out.write(body, start, 5 - start);
             out.flush();
             try {
                 release.await();
             } catch (InterruptedException e) {
                 return;
             }
+            if (cut.getAndSet(false)) {
+                exchange.close();
+                return;
+            }
             out.write(body, 5, 5);
         } else {
-            out.write(body);
+            out.write(body, start, body.length - start);
         }
         out.close();
+    }
+
+    /** The first byte asked for by a "bytes=N-" range, or 0 when there is none or it has another form. */
+    static int rangeStart(String range) {
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(range.substring(6, range.length() - 1)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Runs the main looper until cond holds, for at most 10 s. */
